When a speed circle animates to a new value, the number in the middle jumps to the new figure at once while the ring takes its time to fill. During a live speed test the readout therefore leaps ahead of the gauge and looks disconnected from it. I would like an opt-in way to let the number count smoothly from what it currently shows to the new value, in step with the ring. An interrupted count should carry on from where it stopped. Ping circles and every caller that does not opt in should behave exactly as they do today.

Today `animateToValue` on a speed circle (one whose `maxAwesomePingValue` is still below zero) does two separate things. It writes `text = format(newValue)` straight away, and it hands the value to `animateFill`, which runs a 300 ms `ValueAnimator` over `value` only. The comment there says it plainly: the number changes at once and only the ring animates. For a live gauge fed many values in a row, that means the text always shows the destination while the arc is still travelling. Nothing in the class lets the number follow the arc.

The cleanest place to drive a counting number is the fill animator that already exists. It fires once per frame and already calls `invalidate`. It is also cancelled by `setValue` and by every new `animateFill`. A second animator only for the text would need its own cancel bookkeeping in every setter, and the class comment insists that each animator kind is cancelled before its state is written again. Piggy-backing on `valueAnimator` inherits all of that for free. In the update listener I use `animation.getAnimatedFraction()`, which is the eased fraction, so the number and the arc speed up and slow down together and arrive at the same frame.

I need a little state. A `boolean animateText` holds the option, and a public setter turns it on. `shownNumber` is the number a speed circle displays right now, including a value part-way through a count. `countingText`, `textStart` and `textTarget` describe the count that belongs to the running fill. When the option is on, `animateToValue` takes `textStart` from `shownNumber`, sets `textTarget` to the unclamped `newValue`, sets `countingText` and starts the fill. The listener then writes `shownNumber` and `text` on every frame. Because `shownNumber` is updated on each frame, a count interrupted by a newer `animateToValue` starts from the figure the user is actually looking at. That is the same carry-on behaviour `animateFill` already gives the ring.

Keeping the count on the unclamped input matters. `setValue` clamps the fill but shows the raw number, and the non-counting branch does the same. So with `maxValue` 100, an input of 130 fills the ring fully but the number counts on to "130". The ring stops at full while the digits keep climbing, which matches what the text shows today at rest.

Every other path that writes `text` has to stop a running count, or a later frame would overwrite it. `setValue` cancels the animator, so no further update arrives, but it must also record `shownNumber = value` on a speed circle so that the next count starts from the right place. The non-counting branch of `animateToValue` clears `countingText` and sets `shownNumber` to the new value. `setMedianLatency` does not cancel the fill animator, so on a speed circle in mid-count its "-" or latency text would be overwritten on the next frame. Clearing `countingText` there fixes that. It also covers `animatePing`, because `animatePing` calls `setMedianLatency` before `animateFill`, so a ping fill never counts.

Ping circles stay untouched regardless of the option. `animateToValue` checks `maxAwesomePingValue >= 0` before anything else and goes to `animatePing`, and the counting branch sits only in the speed branch. I considered counting latencies too. However, the ping text is an integer latency while the fill is an inverted quantity, `maxValue - (latency - awesome)`, and one animator's fraction cannot sensibly serve both without extra state. The task also only asks about speed circles.

Here is a worked example. A speed circle shows "4.0", holds a fill of 4 of 100, and receives `animateToValue(25f)`. Under the present lines the text reads "25" from the first frame while the arc sweeps from 14.4° to 90° over 300 ms. With the option on, the first frame shows roughly "4.0". Later frames pass through one-decimal figures such as "7.6" and then whole numbers once `format` sees values of 10 or more. The last frame shows "25" just as the sweep reaches 90°. If a new `animateToValue(5f)` arrives when the count stands at 12.3, the new count runs from 12.3 down to 5. The ring likewise starts from its current fill.

On the final frame the fraction is 1, but `textStart + (textTarget - textStart) * 1f` can differ from `textTarget` in the last bit. Near a rounding boundary such as 9.95, that could leave a different last digit than the non-counting path would show. So when the fraction is 1 or more I assign `textTarget` directly. The result then always matches `format(newValue)` exactly. Between the call and the first frame the old text stays on screen, which is what the user should see anyway.

Callers see no difference unless they turn the option on. `animateText` defaults to false, and the non-counting branch still sets `text` to `format(newValue)` before the fill, as before. `setValue`, `setMedianLatency` and `animatePing` produce the same text they do today. The speed-test screen that calls `animateToValue` on a circle would be the natural first adopter. Turning the option off mid-count lets the running count finish, and the next call then jumps as today.

A test should pin down a few points with the option on. The final text after a completed fill equals `format(newValue)` for inputs above `maxValue`. A `setValue` or `setMedianLatency` during a count leaves its own text in place after further frames. A second `animateToValue` starts its count from the interrupted figure. A ping circle with the option on still shows the latency at once.

@@ -46,6 +46,21 @@
     private String label = "";
     private ValueAnimator valueAnimator;
     private ValueAnimator colorAnimator;
+    /**
+     * When true, animateToValue lets a speed circle's number count towards the new value in step
+     * with the ring instead of jumping to it at once.
+     */
+    private boolean animateText;
+    /**
+     * The number a speed circle shows right now, possibly part-way through a count.
+     */
+    private float shownNumber;
+    /**
+     * Whether the running fill animation also counts the number, and from where to where.
+     */
+    private boolean countingText;
+    private float textStart;
+    private float textTarget;
 
     public Circle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +102,14 @@
     }
 
     /**
+     * Makes animateToValue count a speed circle's number along with the ring, starting from the
+     * number shown now. A ping circle's latency is always shown at once.
+     */
+    public final void setAnimateText(boolean animateText) {
+        this.animateText = animateText;
+    }
+
+    /**
      * Sets the fill directly. A speed circle shows the value as its number; a ping circle keeps
      * the latency set by setMedianLatency or animatePing.
      */
@@ -99,6 +122,7 @@
         this.value = Math.max(getMinValue(), Math.min(maxValue, value));
         if (maxAwesomePingValue < 0) {
             text = format(value);
+            shownNumber = value;
         }
         invalidate();
     }
@@ -109,9 +133,18 @@
     public final void animateToValue(float newValue) {
         if (maxAwesomePingValue >= 0) {
             animatePing(Math.round(newValue));
+        } else if (animateText) {
+            // The number counts from what is shown now to the unclamped input; with maxValue 100
+            // an input of 130 fills the ring fully while the number counts on to "130".
+            textStart = shownNumber;
+            textTarget = newValue;
+            countingText = true;
+            animateFill(newValue);
         } else {
             // The number changes at once; only the ring animates.
+            countingText = false;
             text = format(newValue);
+            shownNumber = newValue;
             animateFill(newValue);
         }
     }
@@ -126,6 +159,8 @@
 
     public final void setMedianLatency(long latency) {
         // A negative latency has no meaningful number, so "-" is shown.
+        // A running count would otherwise overwrite this text on its next frame.
+        countingText = false;
         text = latency < 0 ? "-" : String.valueOf(latency);
         invalidate();
     }
@@ -176,6 +211,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 value = (Float) animation.getAnimatedValue();
+                if (countingText) {
+                    // The eased fraction keeps the number in step with the ring; the last frame
+                    // takes the target itself so the text ends exactly as format(target).
+                    float fraction = animation.getAnimatedFraction();
+                    shownNumber = fraction >= 1f ? textTarget : textStart + (textTarget - textStart) * fraction;
+                    text = format(shownNumber);
+                }
                 invalidate();
             }
         });
